The discovery list's product rows do more work per bind than they need to. Scrolling the list rebinds rows constantly, and each bind repeats the same item lookup several times. It resets the market price's strike-through even on rows that already have it, and builds a fresh formatter just to print the discount badge. Creating a new row also looks up the layout inflater again each time. Binding should do only what actually changes from row to row. What users see must stay exactly the same: the image, the name, both prices with their yuan sign and strike-through, and the badge text.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view, and again whenever the data set is refreshed. Today, once the holder is in hand, it calls products.getItem(position) six times: once for the image path, once for the name, twice for the prices and twice more for the discount. It also reads and rewrites the market price paint's flags on every bind, and formats the badge with String.format. That call creates a new Formatter and its backing buffer each time. New rows come from View.inflate(context, R.layout.item_find_adapter, null), which fetches a LayoutInflater from the context on every call.

None of this is wrong, but the work is repeated. The product for a position does not change during one bind, so I fetch it once into a ProductInfoVo local and read every field from that. getItem already returns the typed product, since the current lines call getImagePath on it directly, so the local needs no cast. I deliberately do not copy the prices into double locals. The price texts are built with "￥" + getSellprice(), so if the getters return integers, a double local would turn "￥80" into "￥80.0". I call the getters on the local instead and leave the concatenation untouched.

The strike-through is the clearest waste. getPaint returns the TextView's own paint, and the flag stays on it across recycling. That is exactly why the present comment says recycled rows keep it. A row with a holder has always passed through holder creation, so setting the flag once right after marketPriceView is found covers every row. I move the setFlags line there, with the same bitwise OR so any other flags are kept. The binding comment then no longer describes an every-bind step, so it changes to say the flag is set when the holder is built.

For the badge I keep a StringBuilder field and a java.util.Formatter wrapped around it. Each bind clears the buffer with setLength(0), formats into it and hands discountText.toString() to setText. The copy is needed because the buffer is reused. I keep the same pattern, "%.1f折", and the same Formatter machinery, so rounding, the decimal separator, and the "Infinity" or "NaN" text for a zero market price all come out exactly as before. The alternative the code might suggest is a DecimalFormat or hand-rolled rounding. I reject that because it rounds half-even by default and prints infinity differently, which would quietly change badge text. To match locale handling, I pass Locale.getDefault() on every format call rather than relying on the locale captured when the formatter is built. String.format on Android probably reads the default locale per call as well, so a locale change while the adapter lives still behaves the same.

The reused formatter is only safe because getView runs on the UI thread, which is the adapter contract. I note that in the field comment. The formatter wraps a StringBuilder, not a closeable resource, so it never needs closing.

For inflation I look up the LayoutInflater once in the constructor, from the context parameter passed to super. New rows then use inflater.inflate(R.layout.item_find_adapter, null). View.inflate with a null root does the same thing on the same inflater, so layout params and the resulting views do not change. I avoid the parent-aware inflate(..., parent, false) form on purpose, because it would apply the parent's layout params and could change row sizing.

Two examples. Selling price 80 and market price 100 give 80 × 10.0 / 100 = 8.0. The old path prints "8.0折" through String.format. The new path formats the same double with the same pattern into the reused buffer and also yields "8.0折", while the prices still read "￥80" and "￥100" if the getters return integers, exactly as before. Selling price 95 and market price 120 give about 7.9167, shown as "7.9折" by both paths. A market price of 0 makes the double division infinite or NaN, and both paths print the Formatter's text for that unchanged.

Nothing outside the adapter needs to change. FindFragment constructs it with an activity and a product list, and the constructor signature stays as it is. The products field keeps its name and type, and the view holder keeps its fields.

A test should bind several rows through one adapter, including a recycled convertView, and check three things. The badge text must equal String.format("%.1f折", ...) for each row, so the buffer is cleared between binds. The market price paint must carry STRIKE_THRU_TEXT_FLAG both after first creation and after rebinding. The price texts must be unchanged for integer and fractional prices.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 import cn.com.firstcare.ihome.R;
 
@@ -27,15 +31,29 @@
      */
     BeanList<ProductInfoVo> products;
 
+    /**
+     * Inflater looked up once instead of on every new row; View.inflate would fetch it from the
+     * context each time.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Reused buffer and formatter for the discount badge, so binding a row does not build a new
+     * Formatter the way String.format does. Only touched from getView on the UI thread.
+     */
+    private final StringBuilder discountText = new StringBuilder();
+    private final Formatter discountFormatter = new Formatter(discountText);
+
     public FindProductAdapter(Context context, BeanList beanList) {
         super(context, beanList);
         products = beanList;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
-            convertView = View.inflate(context, R.layout.item_find_adapter, null);
+            convertView = inflater.inflate(R.layout.item_find_adapter, null);
         ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
         if (null == holder) {
             holder = new ProductViewHolder();
@@ -44,22 +62,26 @@
             holder.descView = (TextView) convertView.findViewById(R.id.tv_product_desc);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
             holder.marketPriceView = (TextView) convertView.findViewById(R.id.tv_allprice);
+            // The strike-through lives in this TextView's own paint, so setting it once when the
+            // holder is built is enough; recycled rows keep it.
+            holder.marketPriceView.getPaint().setFlags(holder.marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(holder);
         }
 
+        ProductInfoVo product = products.getItem(position);
         // Loads the product image through the shared helper into the round image view.
-        CommonUtils.displayImage(products.getItem(position).getImagePath(), holder.image);
-        holder.descView.setText(products.getItem(position).getName());
-        // Both prices get a leading yuan sign; the market price is the one shown struck through.
-        holder.priceView.setText("￥" + products.getItem(position).getSellprice());
-        holder.marketPriceView.setText("￥" + products.getItem(position).getMarketprice());
-        // The strike-through is added to the paint's flags on every bind, so recycled rows keep it
-        // too.
-        holder.marketPriceView.getPaint().setFlags(holder.marketPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        CommonUtils.displayImage(product.getImagePath(), holder.image);
+        holder.descView.setText(product.getName());
+        // Both prices get a leading yuan sign; the market price is the one shown struck through
+        // (the strike-through itself is set once when the holder is built).
+        holder.priceView.setText("￥" + product.getSellprice());
+        holder.marketPriceView.setText("￥" + product.getMarketprice());
         // Example: selling price 80 and market price 100 give 80 × 10.0 / 100 = 8.0, shown as 8.0
         // followed by 折. The 10.0 keeps the arithmetic in floating point.
-        double discount = products.getItem(position).getSellprice() * 10.0 / products.getItem(position).getMarketprice();
-        holder.discountView.setText(String.format("%.1f折", discount));
+        double discount = product.getSellprice() * 10.0 / product.getMarketprice();
+        discountText.setLength(0);
+        discountFormatter.format(Locale.getDefault(), "%.1f折", discount);
+        holder.discountView.setText(discountText.toString());
 
 
         return convertView;
